The paging tests leave several cases of the front-end paging input open. The page-count check only uses a count that does not divide evenly, so an off-by-one at an exact multiple would pass unnoticed. Upper-case order types are only checked together with a rename. The default order is never checked on its way back to its front-end name. Only one kind of type/property mismatch is refused, and a missing list is only checked when the page size is set by hand. I want these cases pinned in the test class so the conversion and the builder cannot drift.

The test class drives one pipeline. A PagingParameterBean with comma-separated order and orderBy strings becomes a PagingParameter, either directly through toPagingParameter or through PageUtils.convert2PagingParameter with a default order and a rename map. PageBuilder turns that parameter into a Page, and replaceOrderByAttributeName renames the order properties for the front end. Each step is tested, but only along one or two paths. The gaps are easy to see once each assertion is set beside the input it uses.

The page count is the clearest case. The only count check uses 45 items at 20 per page, and the comment says 2.25 pages round up to 3. That shows rounding up happens, but not that it only happens for a partial last page. A count of 40 at 20 per page should give exactly 2. A builder that always added one, or used integer division plus one, would give 3 for both 40 and 45 and still pass today. I want a test that builds two pages from the same parameter. One uses 40 items and expects 2 pages. The other uses 41 items and expects 3. That brackets the boundary from both sides. I build the parameter with bean("asc", "name").toPagingParameter(), since the bean helper already fixes pageSize at 20. setList gets a one-element list so that the missing-list refusal does not interfere.

Next is case handling of order types. The first test passes "ASC,desc", so each position uses one case. It also runs through FE2DOMAIN, so a failure there could come from the rename just as well as from type parsing. The comment on unknownOrderTypeIsRefused says asc and desc are accepted in either case, but no test shows an upper-case DESC being parsed. I add a test with "DESC,asc" against "time,name" through toPagingParameter, with no rename map. It expects DESC paired with time in the first position and ASC with name in the second. This also checks again that pairing goes by position when the upper-case value comes first. I keep to upper and lower case and leave out mixed forms like "Desc". The existing comment only promises either case, and I do not want to pin behaviour nobody has promised.

The default order has the same kind of gap. blankOrderTakesTheDefaultWithoutTouchingTheCallersBean shows that a null order and a blank orderBy take the default, and that its property name is renamed from name to userName. It never takes the resulting page back through replaceOrderByAttributeName. So I add a test that uses the same blank input as that test, builds a page with a total count of 0 and an empty list, and renames userName back to name. It expects "name" from toOrderByPropertyString and "desc" from toOrderByTypeString. For this input the current tests say nothing about the round trip. With the new test, the front end must get back exactly the name and lower-case type it would have sent itself.

On the refusal side, unmatchedOrderAndOrderByAreRefused only covers one type against two properties. Code that only compared the lengths in one direction, for example by walking the properties and indexing into the types, would refuse that case. It might quietly drop the extra type in the opposite case. I add "asc,desc,asc" against "name,time" and expect IllegalArgumentException, so both directions of the mismatch are pinned. I place it right after the existing mismatch test and keep all the refusal tests together at the end of the class.

The builder refusal gets the same treatment. pageWithoutListIsRefused sets pageNo and pageSize by hand on a no-argument builder. The common path in the first test builds from a PagingParameter instead. If the list check happened to live in only one of those paths, the constructor that takes a parameter could slip through. The new last test builds from bean("asc", "name").toPagingParameter(), sets a total count of 0, never sets a list, and expects the same IllegalArgumentException.

I considered whether to pin more, such as what a null rename map does, what totalPages gives for a zero count, or whether an order string with a trailing comma is refused. None of those is promised anywhere in this class. Guessing them would turn the tests into a description of whatever the code happens to do, not of what it is meant to do. Every new case above comes from behaviour the existing tests or their comments already claim.

Two things in the existing file have to follow. The header comment says the last three tests pin inputs that raise IllegalArgumentException. With two more refusal tests at the end, that becomes five. I also extend the header sentence about the page count to say that it rounds up only for a partial last page. No new imports are needed, because Arrays, Collections and List are already imported. Every call I make, including toPagingParameter, the PageBuilder setters, replaceOrderByAttributeName, the order-string accessors and the OrderBy accessors, is already used in the file in the same form.

Together, the new tests pin these points. The exact multiple 40 gives 2 pages and 41 gives 3. "DESC,asc" parses to DESC and then ASC in position order. The blank-input default comes back as "name" and "desc". Three types against two properties are refused, and a page built from a parameter without a list is refused. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks how front-end paging input becomes a PagingParameter and then a Page whose order is shown
  * to the front end again. Comma-separated order types and property names are paired by position,
  * front-end names are renamed through a map, and a default order fills blank input. PageBuilder
- * derives the page count. The last three tests pin inputs that raise IllegalArgumentException.
+ * derives the page count, rounding up only for a partial last page. The last five tests pin
+ * inputs that raise IllegalArgumentException.
  */
 package com.baidu.nmp.base.utils.page;
 
@@ -55,6 +56,16 @@
     }
 
     @Test
+    public void pageCountOnlyRoundsUpForAPartialLastPage() {
+        PagingParameter param = bean("asc", "name").toPagingParameter();
+        // 40 items at 20 per page fill exactly 2 pages; one more item opens a third.
+        assertEquals(2, new PageBuilder<String>(param).setTotalCount(40)
+                .setList(Arrays.asList("a")).toPage().totalPages());
+        assertEquals(3, new PageBuilder<String>(param).setTotalCount(41)
+                .setList(Arrays.asList("a")).toPage().totalPages());
+    }
+
+    @Test
     public void blankOrderTakesTheDefaultWithoutTouchingTheCallersBean() {
         PagingParameterBean bean = bean(null, " ");
         List<OrderBy> orderBys = PageUtils.convert2PagingParameter(bean,
@@ -67,10 +78,38 @@
                 Collections.<OrderBy>emptyList()).toOrderByTypeString());
     }
 
+    @Test
+    public void upperAndLowerCaseTypesAreBothAccepted() {
+        // Without a rename map the properties keep their names and pair with types by position.
+        List<OrderBy> orderBys = bean("DESC,asc", "time,name").toPagingParameter().orderBys();
+        assertEquals(OrderBy.OrderType.DESC, orderBys.get(0).orderType());
+        assertEquals("time", orderBys.get(0).property());
+        assertEquals(OrderBy.OrderType.ASC, orderBys.get(1).orderType());
+        assertEquals("name", orderBys.get(1).property());
+    }
+
+    @Test
+    public void defaultOrderComesBackUnderItsFrontEndName() {
+        PagingParameter param = PageUtils.convert2PagingParameter(bean(null, " "),
+                new OrderBy("name", OrderBy.OrderType.DESC), FE2DOMAIN);
+        Page<String> fePage = PageUtils.replaceOrderByAttributeName(
+                new PageBuilder<String>(param).setTotalCount(0)
+                        .setList(Collections.<String>emptyList()).toPage(),
+                Collections.singletonMap("userName", "name"));
+        assertEquals("name", fePage.toOrderByPropertyString());
+        assertEquals("desc", fePage.toOrderByTypeString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unmatchedOrderAndOrderByAreRefused() {
         // One type cannot be paired with two properties.
         bean("asc", "name,time").toPagingParameter();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreOrderTypesThanPropertiesAreRefused() {
+        // Three types cannot be paired with two properties either.
+        bean("asc,desc,asc", "name,time").toPagingParameter();
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -84,4 +123,10 @@
         // The builder has its counts but no list.
         new PageBuilder<String>().setPageNo(1).setPageSize(10).setTotalCount(0).toPage();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pageFromParameterWithoutListIsRefused() {
+        // Taking pageNo and pageSize from a parameter does not excuse a missing list.
+        new PageBuilder<String>(bean("asc", "name").toPagingParameter()).setTotalCount(0).toPage();
+    }
 }
